The permanent and transient modifier methods each carry their own copy of the near-zero amount threshold and the instance lookup. Only the final add call truly differs between them. The gatekeeping should live in one place, so the threshold and its ordering relative to the null-operation check cannot drift apart.

Right now addPermanentModifier and addTransientModifier both open with the same guard. It checks whether Math.abs(amount) is below 1.0E-9, returns early if so, and then fetches the attribute instance with getInstance. Only after that do they differ, one calling addOrReplacePermanentModifier and the other addOrUpdateTransientModifier. The threshold literal appears twice. The explanation of why it runs first sits only above the permanent copy, so the transient copy relies on a reader noticing that it mirrors the other one. Adjusting the threshold in one method and forgetting the other would silently change which amounts the two kinds of modifier accept.

I plan to pull the shared part into one private method. It answers a single question: which instance, if any, should a new modifier go to? It returns null for a near-zero amount and otherwise whatever getInstance returns. Both public methods then keep only their null check and their own add call. I considered a helper that also builds the AttributeModifier. That would force toVanillaOperation either into the helper or in front of it, and the current order has to hold. The amount is checked first, then the instance, and only then is the operation converted. Returning the instance keeps that order exactly and leaves each distinct add call visible in its own method.

Behaviour has to stay identical. Take an amount of 5.0E-10 with a null operation. Today the early return fires, and after the change the helper returns null, before any operation conversion, so nothing is added, nothing is replaced and nothing is thrown. Take an amount of 2.0 on an entity without the attribute. getInstance gives null and again nothing happens. Take an amount of 2.0 with a real instance and a null operation. Both versions reach toVanillaOperation and throw IllegalArgumentException. The javadoc on toVanillaOperation, which says callers reach it only after finding an instance, remains accurate.

The comment about near-zero amounts moves onto the helper so it describes the one place the rule lives. A test should pin down three things for both methods. A near-zero amount leaves an existing modifier with the same id untouched. A null operation with a near-zero amount does not throw. A null operation with a normal amount does throw.

@@ -164,16 +164,20 @@
         }
     }
 
+    /**
+     * Returns the instance a new modifier should be added to, or null when the amount is near zero
+     * or the entity lacks the attribute. The amount is checked before anything else, so callers
+     * never reach toVanillaOperation for a near-zero amount.
+     */
+    private AttributeInstance instanceForNewModifier(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        // An amount of 5.0E-10 neither adds a modifier nor replaces an existing one with the same
+        // id, and a null operation goes unnoticed in that case.
+        return Math.abs(amount) < 1.0E-9 ? null : getInstance(entity, attribute);
+    }
+
     @Override
     public void addPermanentModifier(LivingEntity entity, Holder<Attribute> attribute, Identifier modifierId, double amount, AttributeOperation operation) {
-        // Near-zero amounts are ignored before anything else. An amount of 5.0E-10 neither adds a
-        // modifier nor replaces an existing one with the same id, and a null operation goes
-        // unnoticed in that case.
-        if (Math.abs(amount) < 1.0E-9) {
-            return;
-        }
-
-        AttributeInstance instance = getInstance(entity, attribute);
+        AttributeInstance instance = instanceForNewModifier(entity, attribute, amount);
         if (instance != null) {
             // Replaces any modifier with the same id, and permanent modifiers are saved with the
             // entity.
@@ -183,11 +187,7 @@
 
     @Override
     public void addTransientModifier(LivingEntity entity, Holder<Attribute> attribute, Identifier modifierId, double amount, AttributeOperation operation) {
-        if (Math.abs(amount) < 1.0E-9) {
-            return;
-        }
-
-        AttributeInstance instance = getInstance(entity, attribute);
+        AttributeInstance instance = instanceForNewModifier(entity, attribute, amount);
         if (instance != null) {
             // Unlike addPermanentModifier, this adds a transient modifier, which is not saved with
             // the entity and is updated in place when the id already exists.
